The private profile photos onboarding drawer decides whether to run, skip or rebuild its callbacks from packed change bits, and that bookkeeping is written as bare numbers. The same 4 means "changed" in one expression and "defaulted" in another, one slot state appears as 4, 32 and 256, and the view model check is spelled out twice. One wrong digit would make the drawer skip an update or rebuild needlessly, with no compile error. Rewrite the bookkeeping so each bit's meaning is readable and stated once. Nothing changes for callers or in what the drawer shows and when.

PrivateProfilePhotosFtueDrawerAdapter starts by turning the incoming changed value into $dirty, then uses $dirty to decide whether to run, whether to rebuild two remembered callbacks, and what to pass on to TemplateDrawer. Every one of those steps works on numeric literals: 6, 0x30, 0x180, 0x93, 146, 0x380, 256 and a shift by 3. They all come from one layout, but the layout is never expressed in code, only repeated as its consequences.

I find no wrong value in the present arithmetic. The weakness is that a reader has to derive it again at each place. 4, 32 and 256 are the same state, "changed", in three neighbouring slots, and 2, 16 and 128 are "unchanged" in the same three. Meanwhile the 4 in i & 4 has nothing to do with either, since it says that drawerState was defaulted. A slip between these compiles happily and only shows up as a drawer that fails to update, or that does extra work.

So I want the layout stated once and everything else derived from it. A slot is three bits wide, its low two bits say whether the argument is resolved as UNCHANGED or CHANGED, and its top bit is CHECK_IDENTITY. The conversationId slot sits one slot width above the viewModel slot and the drawerState slot two widths above. From those few facts, the old masks follow by shifting, and I no longer need to write 0x30, 0x180 or 0x380 at all.

One alternative is to give every existing literal its own name, such as one constant for 256 and another for 32. That would label the numbers but keep the repetition, and someone changing the layout would still have to keep a dozen values in step. Deriving the positions from SLOT_WIDTH is shorter and makes the relation between slots visible. A small class wrapping the packed int would be heavier, and the function has to receive and pass on plain ints anyway.

The block that fills $dirty is the longest part, mostly because it carries drawerState along in three separate assignments, all of them from drawerState1. The variable ends up with the same value on every path there, so it can be initialised directly. What remains is a pure question, "which slots did the caller leave open, and what does the composer say about them", and that belongs in a private method of its own, resolveChangeState.

Order matters when talking to the composer, because each changed call compares against the next remembered value in sequence. The new method therefore asks about viewModel, conversationId and drawerState in the same order as now, under the same conditions. For a defaulted drawerState it asks nothing, as today: the && in front of composer.changed stops before the call, and the slot is recorded as UNCHANGED.

The same care applies to the check before the effect lambda is rebuilt. Today changed2 and b are both computed before being joined with a single |, so the view model comparison runs even if the sheet state already counts as changed. I keep the non-short-circuit | and keep the sheet state first. Writing || there would look tidier, but could skip a comparison and shift what later reads line up with.

The view model test exists twice in identical form, once for the effect lambda and once for the dismiss callback. It becomes one private method called from both places. It stays two calls rather than one stored result, because each call may go through changedInstance and so takes its own turn with the composer. Sharing the result would change the sequence of composer calls, which is not the point of this work.

The sheet state check needs a closer look, since it is an exclusive or followed by a comparison. Shifting $dirty down by DRAWER_STATE_SHIFT and masking it turns 0x380, 0x180 and 256 into 0xe, 6 and 4. An empty slot gives 0 ^ 6, which is 6 and above 4, so the composer is asked, just as 0x180 is above 256 now. UNCHANGED gives 4 and CHANGED gives 2, neither above 4, so no comparison is made, and CHANGED is caught by the second half of the condition.

Take a first run with changed 0 and i 4, where the composer reports a changed viewModel and an unchanged conversationId. The present lines give 4 | 16 | 128, which is 148. Masked with 0x93 that is 144, not 146, so the body may run. The new method gives the same 148, and ALL_UNCHANGED works out as 2 | 16 | 128, which is 146, so the decision is the same. When the defaulted drawerState slot is then cleared, both leave 20, and the view model test sees 4 in its slot.

Now take a caller that passes a new drawerState and nothing else new, again with changed 0 but i 0. Both forms produce 2 | 16 | 256, which is 274. The present hand-off to TemplateDrawer computes 274 >> 3 & 0x70, which is 0x20. In the new form the slot value is 4 and moving it up by SLOT_WIDTH gives 0x20 as well. That slot value is already at hand from the effect check, and nothing between the two places writes $dirty, so I reuse it.

The forced run is the last case worth checking by value. With changed 1 and all three arguments unchanged, $dirty is 147. The mask FORCE_RUN | ALL_UNCHANGED is also 147, so the result differs from 146 and the first argument to shouldExecute is true, while the second is 1. Without the force bit the masked value is exactly 146 and skipping is allowed. Both outcomes match the present condition.

Some comments describe the literals rather than the meaning, and they would be wrong or puzzling once the numbers go. The one above shouldExecute explains 0x93 and 146, the one above the effect lambda mentions 256 or 4, and the one above TemplateDrawer spells out the old shift. I reword those three. The constant 0x6c06c06 stays as it is, because it concerns TemplateDrawer's own arguments and not the slots tracked here.

A test should pin the decisions rather than the constants. I would compose the drawer with stable arguments and recompose to see that it can skip, then change each of the three arguments alone and see the body run, and do the same once with drawerState left out. A swapped view model also deserves a check that the dismiss callback reaches the new one. The signature and parameter order stay put, so callers should need no attention.

@@ -30,6 +30,25 @@
 
 public abstract class PrivateProfilePhotosFtueDrawerAdapterKt {
 
+    // Change state of one argument, as it sits in the first three-bit slot.
+    private static final int UNCHANGED = 0x2;
+    private static final int CHANGED = 0x4;
+    private static final int CHECK_IDENTITY = 0x8;
+    private static final int RESOLVED_MASK = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = RESOLVED_MASK | CHECK_IDENTITY;
+
+    // Distance of the later slots from the viewModel slot, which comes first.
+    private static final int SLOT_WIDTH = 3;
+    private static final int CONVERSATION_ID_SHIFT = SLOT_WIDTH;
+    private static final int DRAWER_STATE_SHIFT = 2 * SLOT_WIDTH;
+
+    private static final int FORCE_RUN = 0x1;
+    private static final int ALL_UNCHANGED =
+            UNCHANGED | UNCHANGED << CONVERSATION_ID_SHIFT | UNCHANGED << DRAWER_STATE_SHIFT;
+
+    // Set in i, not in changed, when the caller leaves drawerState out.
+    private static final int DRAWER_STATE_DEFAULTED = 0x4;
+
     /**
      * Argument change state is packed three bits per argument into changed, starting at bit 1:
      * viewModel in 0xe, conversationId in 0x70, drawerState in 0x380. In a slot, 2 means
@@ -39,53 +58,24 @@
     public static final void PrivateProfilePhotosFtueDrawerAdapter(PrivateProfilePhotosFtueViewModel viewModel, int conversationId, SheetState drawerState1, Composer composer2, int changed, int i) {
         Composer composerImpl = (Composer) composer2;
         composerImpl.startRestartGroup(94030371);
-        int $dirty;
-        if ((changed & 6) == 0) {
-            $dirty = (((changed & 8) == 0 ? composerImpl.changed(viewModel) : composerImpl.changedInstance(viewModel)) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            $dirty |= composerImpl.changed(conversationId) ? 32 : 16;
-        }
-        SheetState drawerState;
-        if ((changed & 0x180) == 0) {
-            int drawerStateBits;
-            // A defaulted drawerState is recorded as unchanged (128) without comparing, because
-            // the value passed in is replaced by the remembered default below.
-            if ((i & 4) == 0) {
-                drawerState = drawerState1;
-                if (composerImpl.changed(drawerState1)) {
-                    drawerStateBits = 256;
-                } else {
-                    drawerStateBits = 128;
-                }
-            } else {
-                drawerState = drawerState1;
-                drawerStateBits = 128;
-            }
-            $dirty |= drawerStateBits;
-        } else {
-            drawerState = drawerState1;
-        }
+        int $dirty = resolveChangeState(composerImpl, viewModel, conversationId, drawerState1, changed, i);
+        SheetState drawerState = drawerState1;
         ScopeUpdateScope scopeUpdateScope;
-        // The 0x93 mask keeps bit 0 and the lowest bit of each slot. The value 146 means all three
-        // slots report unchanged and nothing forces a run, which is the only case where skipping
-        // is allowed.
-        if (composerImpl.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
+        // Skipping is only allowed when all three slots report unchanged and nothing forces a run.
+        if (composerImpl.shouldExecute(($dirty & (FORCE_RUN | ALL_UNCHANGED)) != ALL_UNCHANGED, $dirty & FORCE_RUN)) {
             composerImpl.startDefaults();
             // On a forced rerun with valid defaults, the defaults group is skipped and the earlier
             // sheet state is kept. Clearing the slot makes later checks compare drawerState
             // instead of trusting stale bits.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((changed & FORCE_RUN) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((i & 4) != 0) {
-                    $dirty &= ~0x380;
+                if ((i & DRAWER_STATE_DEFAULTED) != 0) {
+                    $dirty &= ~(SLOT_MASK << DRAWER_STATE_SHIFT);
                 }
-            } else if ((i & 4) != 0) {
+            } else if ((i & DRAWER_STATE_DEFAULTED) != 0) {
                 // With skipPartiallyExpanded set to true, the default sheet has no half-open stop.
                 drawerState = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composerImpl, 6, 2);
-                $dirty &= ~0x380;
+                $dirty &= ~(SLOT_MASK << DRAWER_STATE_SHIFT);
             }
             composerImpl.endDefaults();
             // The drawer is only shown while the onboarding state asks for it.
@@ -107,11 +97,12 @@
                 composerImpl.updateRememberedValue(scope);
             }
             CoroutineScope scope2 = (CoroutineScope) scope;
-            // The effect lambda is rebuilt when drawerState or viewModel is marked changed (256 or
-            // 4), or when an uncertain slot compares as different.
-            boolean changed2 = ($dirty & 0x380 ^ 0x180) > 256 && composerImpl.changed(drawerState) || ($dirty & 0x180) == 256;
-            boolean b = ($dirty & 0xe) == 4 || ($dirty & 8) != 0 && composerImpl.changedInstance(viewModel);
-            boolean z = changed2 | b;
+            // The effect lambda is rebuilt when drawerState or viewModel is marked changed, or when
+            // an uncertain slot compares as different. Both are always checked, hence the single |.
+            int drawerStateSlot = $dirty >> DRAWER_STATE_SHIFT & SLOT_MASK;
+            boolean drawerStateChanged = (drawerStateSlot ^ RESOLVED_MASK) > CHANGED && composerImpl.changed(drawerState)
+                    || (drawerStateSlot & RESOLVED_MASK) == CHANGED;
+            boolean z = drawerStateChanged | isViewModelChanged(composerImpl, viewModel, $dirty);
             Object middleStateChange = composerImpl.rememberedValue();
             if (z || middleStateChange == empty) {
                 middleStateChange = new PrivateProfilePhotosFtueDrawerAdapterKt$PrivateProfilePhotosFtueDrawerAdapter$2$1(null, viewModel,
@@ -121,22 +112,22 @@
             // This is keyed only on drawerState, so a new sheet state restarts the coroutine but a
             // new lambda alone does not.
             EffectsKt.LaunchedEffect(drawerState, (Function2) middleStateChange, composerImpl, 0);
-            boolean b2 = ($dirty & 0xe) == 4 || ($dirty & 8) != 0 && composerImpl.changedInstance(viewModel);
+            boolean b2 = isViewModelChanged(composerImpl, viewModel, $dirty);
             Object e = composerImpl.rememberedValue();
             if (b2 || e == empty) {
                 e = new PrivateProfilePhotosFtueDrawerAdapterKt$PrivateProfilePhotosFtueDrawerAdapter$3$1(0, viewModel,
                         PrivateProfilePhotosFtueViewModel.class, "onDrawerDismiss", "onDrawerDismiss()V", 0);
                 composerImpl.updateRememberedValue(e);
             }
-            // The shift $dirty >> 3 & 0x70 moves drawerState's bits from slot 2 to slot 1, which
-            // is its position in TemplateDrawer; for example, 0x100 becomes 0x20.
+            // drawerState is the second argument of TemplateDrawer, so its change state is passed
+            // on one slot above the first.
             TemplatesKt.TemplateDrawer(null, drawerState, (Function0) (KFunction) e,
                     ComposableLambdaKt.rememberComposableLambda(-990385640, true,
                     new PrivateProfilePhotosFtueDrawerAdapterKt$PrivateProfilePhotosFtueDrawerAdapter$4(conversationId), composerImpl, 54),
                     ComposableLambdaKt.rememberComposableLambda(-1710537721, true,
                     new PrivateProfilePhotosFtueDrawerAdapterKt$PrivateProfilePhotosFtueDrawerAdapter$5(scope2, drawerState, viewModel),
                     composerImpl, 54), false, null, "private_profile_photos_ftue", PrivateProfilePhotosFtueDrawerSingletons.composableLambda,
-                    composerImpl, $dirty >> 3 & 0x70 | 0x6c06c06, 96);
+                    composerImpl, drawerStateSlot << SLOT_WIDTH | 0x6c06c06, 96);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -148,4 +139,28 @@
                 drawerState, changed, i));
     }
 
+    /**
+     * Fills the slots that the caller left open in changed. A defaulted drawerState is recorded as
+     * unchanged without comparing, because the remembered default replaces the value passed in.
+     */
+    private static int resolveChangeState(Composer composer, PrivateProfilePhotosFtueViewModel viewModel, int conversationId, SheetState drawerState, int changed, int i) {
+        int dirty = changed;
+        if ((changed & RESOLVED_MASK) == 0) {
+            boolean viewModelChanged = (changed & CHECK_IDENTITY) == 0 ? composer.changed(viewModel) : composer.changedInstance(viewModel);
+            dirty |= viewModelChanged ? CHANGED : UNCHANGED;
+        }
+        if ((changed & RESOLVED_MASK << CONVERSATION_ID_SHIFT) == 0) {
+            dirty |= (composer.changed(conversationId) ? CHANGED : UNCHANGED) << CONVERSATION_ID_SHIFT;
+        }
+        if ((changed & RESOLVED_MASK << DRAWER_STATE_SHIFT) == 0) {
+            boolean drawerStateChanged = (i & DRAWER_STATE_DEFAULTED) == 0 && composer.changed(drawerState);
+            dirty |= (drawerStateChanged ? CHANGED : UNCHANGED) << DRAWER_STATE_SHIFT;
+        }
+        return dirty;
+    }
+
+    private static boolean isViewModelChanged(Composer composer, PrivateProfilePhotosFtueViewModel viewModel, int dirty) {
+        return (dirty & SLOT_MASK) == CHANGED || (dirty & CHECK_IDENTITY) != 0 && composer.changedInstance(viewModel);
+    }
+
 }
